The About screen does not handle a missing or unreadable bundled page. An error opening the HTML asset is only printed to the console, and the screen then carries on with no input stream. The asset stream is also never closed. The screen should report the failure through the app's usual exception logging and close cleanly instead of showing a blank or broken page. The stream should be released in every case.

Today doCreate opens "about/about.html" from the assets inside a try block whose catch only calls e.printStackTrace(). Then it hands the stream to Check.readText outside that block, whether or not the open worked. If the asset cannot be opened, stream is still null at that point. What Check.readText does with a null stream still has to be checked, but it most likely either throws or yields nothing useful. In the first case the screen crashes in onCreate. In the second, the WebView gets loaded with no content and a progress dialog appears over an empty page. Either way the only trace is a stack trace on stderr, which the app's error reporting never sees. On top of that, nothing ever closes the stream, even on the successful path.

Inflation failures in the same method are already handled a certain way: apart from a native link error, which is dropped silently, the exception goes to Logger.logException and the activity calls finish() and returns. The asset read should follow that pattern rather than get a new policy. I would not keep the read inline with a bigger try/catch/finally, because doCreate is already long and the happy path would get buried. Instead I move the read into a small private helper. It opens the asset with try-with-resources, so the stream is closed whether reading succeeds or fails. It logs any IOException through Logger and returns null. doCreate then checks for null, calls finish() and returns before the chrome client, the JS bridge or the progress dialog are set up. An IOException thrown while closing the stream is caught by the same catch, which is the right outcome, since a page we could not read cleanly is not worth showing.

Returning null rather than rethrowing keeps the behaviour on the caller's side the same as for the inflation case. When finish() runs this early, doDestroy still works. progressDialog is still null, and it already checks for that, as the field comment says. The WebView was inflated, so doDestroy finds it and destroys it as it does today. The null check on the helper's result also covers the possibility that Check.readText itself returns null, which is probably possible but still has to be confirmed. The asset path and the base URL passed to loadDataWithBaseURL stay exactly as they are.

Take an install where the asset is missing. Today, open throws IOException, the stack trace goes to stderr, stream is null, and Check.readText(null) runs. After the change, Logger.logException receives the IOException, the helper returns null, and the activity finishes without ever creating the progress dialog. Now take the normal case where the asset exists. Today the text is read and the stream is left open. After the change the same text reaches loadDataWithBaseURL and the stream is closed once the helper returns.

A test should pin down that the normal About screen still loads the page and shows the dialog. The settings screens test already opens this activity, so that path keeps getting covered. If asset access can be faked, a second case should assert that the activity is finishing, and that no dialog is shown, when the asset cannot be opened.

@@ -81,13 +81,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(Strings.translate("About"));
         WebView webView = (WebView) findViewById(R.id.web_content);
-        InputStream stream = null;
-        try {
-            stream = getAssets().open("about/about.html");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String s = Check.readText(stream);
+        String s = readAboutPage();
+        if (s == null) {
+            // Without the page there is nothing to show, so the screen closes just as it does
+            // when inflation fails.
+            finish();
+            return;
+        }
         webView.setWebChromeClient(new ProgressChromeClient());
         AboutJsInterface anInterface = new AboutJsInterface(getApplicationContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -123,6 +123,19 @@
         }
     }
 
+    /**
+     * Reads the bundled about page and always closes the asset stream. Returns null after
+     * logging the cause when the asset cannot be opened or read.
+     */
+    private String readAboutPage() {
+        try (InputStream stream = getAssets().open("about/about.html")) {
+            return Check.readText(stream);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     private final class ProgressChromeClient extends WebChromeClient {
 
         @Override
